The payment rows on the order confirmation screen do not behave like a choice between options. Whether a tap selects or clears depends on a single shared toggle, not on which row is checked, so a tap can clear a row the user did not touch. It can also leave a checkmark showing while nothing will be submitted, or the reverse. Separately, orders built from activity items hide cash on delivery, but the merchant reply can show and even preselect it again. The checked row should always be the payment that is submitted, and activity orders should never offer cash on delivery.

Today the three payment rows share one boolean, singlePayChecked, which starts true and flips on every tap of any row. Each row's click case picks its branch from that boolean alone. For the WeChat row, true means "turn my checkmark off and set payWay to 0". For the Alipay and cash-on-delivery rows, true means "select me and clear the others". False means the opposite in each case. The boolean carries no information about which row is selected, so what a tap does depends on how many taps came before it, not on what is shown.

Two concrete sequences show the damage. Take payWays "1;5" with a normal order. Alipay starts checked and payWay is 1. A tap on cash on delivery finds singlePayChecked true, selects it, sets payWay to 5 and flips the flag to false. A tap back on Alipay then takes the false branch: it turns Alipay's checkmark off, sets payWay to 0 and leaves the cash-on-delivery checkmark on. The screen shows cash on delivery checked, but submission stops with the "请选择支付方式" toast. Now take payWays "4;5". WeChat starts checked. The first tap on WeChat clears it, payWay becomes 0 and the flag is false. The next tap on cash on delivery takes its false branch and clears a checkmark that was never set. The user tapped a row and nothing got selected.

The initial setup in updateAddressAndPayWay has its own mismatches. When payWays holds only "4", it turns on both the WeChat and the cash-on-delivery checkmarks, although only WeChat is made visible there and payWay is 4. In the final else branch, used for all three codes or for anything unrecognised, it shows all three rows and sets payWay to 4 without checking any row. The user sees nothing selected while WeChat is what would be sent.

The cash-on-delivery problem is an ordering issue. initData hides codLayout and divider1 when sourceType is 1 and at least one activity line is kept. requestMerchantInfo goes out before that loop, and Volley delivers the reply on the main thread after initData returns. DeliveryInfoCallback then calls updateAddressAndPayWay, and for payWays such as "1;5", "4;5" or "5" that method sets codLayout back to VISIBLE. For "5" it also makes cash on delivery the preselected payment. The hiding in initData is simply overwritten.

The fix I want has one rule: payWay is the single source of truth, and the checkmarks are always drawn from it. I will replace singlePayChecked with a small helper that takes a payment code, stores it in payWay and sets each of the three checkbox images to on or off according to whether it matches. Passing 0 clears all three. Every place that chooses a payment goes through this helper: the initial setup branches and the row taps. A row tap goes through a second helper. If the tapped row's code is already payWay, the choice is cleared to 0. Otherwise that row becomes the selection. The three click cases shrink to single calls with the codes 4, 1 and 5.

I keep the ability to clear the selection by tapping the checked row, rather than switching to strict radio behaviour where a tap can only select. The submit check in onClick that shows "请选择支付方式" for payWay 0 shows that a cleared state is an intended part of this screen, and the field's comment describes 0 as "nothing selected". What changes is that clearing now happens only when the user taps the row that is actually checked, and the screen then truly shows nothing checked.

For cash on delivery I add a codAllowed field, true by default. initData sets it to false in the same place where it already hides codLayout for activity lines. In updateAddressAndPayWay I copy the split payWays into a modifiable ArrayList, because Arrays.asList returns a fixed-size list that cannot be changed. When codAllowed is false, I remove every "5" with removeAll. The existing branch ladder then runs unchanged on the filtered list. "1;5" becomes the Alipay-only case, "4;5" becomes the WeChat-only case, and the cash-on-delivery-only branch can no longer be reached for such orders. I chose filtering the input over adding a codAllowed check to each of the seven branches. It keeps the divider and clickability handling that each branch already does, and it avoids touching layout details I can only infer.

The one branch that still needs attention is the final else. With codAllowed false, a payWays of just "5" filters to an empty list and lands there. So does any unrecognised list. That branch sets codLayout to VISIBLE unconditionally, so I make that one line depend on codAllowed. For "5" on an activity order the result is Alipay and WeChat shown, WeChat checked and payWay 4. This is probably the most sensible fallback, though the server may well reject it if the merchant really supports only cash on delivery. The row tap helper also refuses code 5 when codAllowed is false. The row should be gone in that case, so this is cheap insurance and not the main mechanism.

For the initial setup I drop the individual setImageResource calls and the direct payWay assignments in each branch and call the selection helper with the same code each branch assigned before: 1, 4, 5, 4, 1, 4 and 4. Visibility, clickability and divider lines stay exactly as they are. Two visible differences follow. In the "4"-only case the cash-on-delivery checkmark is no longer turned on. In the fallback branch WeChat now shows as checked, matching the payWay of 4 that was always being sent. Both are corrections rather than new behaviour.

With the new lines, the "1;5" sequence gives these results. The start is Alipay checked with payWay 1. Tapping cash on delivery checks only that row, with payWay 5. Tapping Alipay checks only Alipay, with payWay 1. The "4;5" sequence starts with WeChat checked and payWay 4. Tapping WeChat clears everything and gives payWay 0. Tapping cash on delivery checks it and gives payWay 5. In every state, the checked row and payWay agree. For an activity order with payWays "1;5", the cash-on-delivery row stays hidden, Alipay is checked and payWay is 1. Before, both rows were visible and cash on delivery could be chosen.

What else has to follow: the payWay field comment should say that the checkmarks always mirror it, and the comment in initData should say that cash on delivery is now disallowed as well as hidden. The singlePayChecked comment goes away with the field. submitOrder still reads payWay as before, and the codes sent are still 1, 4 and 5, so the request protocol is unchanged. The callbacks only call updateAddressAndPayWay and hideDiscountViews, whose names and visibility stay the same.

A test should pin down several things. For each payWays value from the seven branches, after the first updateAddressAndPayWay call exactly one checkbox shows the on image and it matches payWay. Any sequence of row taps keeps that invariant, or shows none checked when payWay is 0. Tapping the checked row yields payWay 0. With codAllowed false, payWays "5", "1;5" and "4;5" never make codLayout visible and never produce payWay 5.

One edge case I leave alone is deliberate: a second updateAddressAndPayWay call, after an address edit returns no receiver, still skips the payment setup because initialLoad is false. The user's current choice survives re-fetching merchant info, which is what I want.

@@ -63,10 +63,10 @@
 	private String shopId;
 
 	/**
-	 * Toggle shared by the three payment rows; each tap on a row flips it, and the branch taken
-	 * depends on its value rather than on which row is currently selected.
-	 */
-	private boolean singlePayChecked = true;
+	 * False for orders built from activity items (type 1), which cannot be paid on delivery; the
+	 * payment setup then never shows or selects the cash-on-delivery row.
+	 */
+	private boolean codAllowed = true;
 	private RelativeLayout addressNullLayout, codLayout, wechatLayout,
 			alipayLayout, deliveryTimeLayout, deliveryNoteLayout;
 	private ImageView codCheckbox, wechatCheckbox, alipayCheckbox;
@@ -115,8 +115,8 @@
 	private RelativeLayout discountLayout;
 	TextView newPriceText;
 	/**
-	 * Selected payment code; 0 means nothing is selected and blocks submission in onClick, and 1,
-	 * 4 or 5 are sent as is.
+	 * Selected payment code, always mirrored by the three checkmarks; 0 means nothing is selected
+	 * and blocks submission in onClick, and 1, 4 or 5 are sent as is.
 	 */
 	int payWay = 1;
 	/*
@@ -198,7 +198,9 @@
 					lsesGoods.setGoodsPrice("" + activityList.get(j).getDetailUrl()); 
 					lsesGoods.setCount(activityList.get(j).getMaxCount());
 					orderGoods.add(lsesGoods);
-					// Cash on delivery is hidden as soon as at least one activity line is kept.
+					// Cash on delivery is hidden and disallowed as soon as at least one activity
+					// line is kept, so the later payment setup cannot bring it back.
+					codAllowed = false;
 					codLayout.setVisibility(View.GONE);
 					divider1.setVisibility(View.GONE);
 				}
@@ -408,8 +410,12 @@
 
 		if(initialLoad){
 			// payWays must be non-null on the first call; it is a semicolon list such as "1;4",
-			// which yields ["1","4"].
-			List<String> list = Arrays.asList(payWays.split(";"));
+			// which yields ["1","4"]. Cash on delivery is dropped when the order does not allow
+			// it, so the branches below never show or preselect it for such orders.
+			List<String> list = new ArrayList<String>(Arrays.asList(payWays.split(";")));
+			if (!codAllowed) {
+				list.removeAll(Arrays.asList("5"));
+			}
 
 			/*
 			 * 支付方式4 微信 1 支付宝 5 货到付款
@@ -417,65 +423,60 @@
 			if (list.contains("1") && !list.contains("4")
 					&& !list.contains("5")) {
 				alipayLayout.setVisibility(View.VISIBLE);
-				alipayCheckbox.setImageResource(R.drawable.cart_product_select_on);
 				codLayout.setClickable(false);
 				wechatLayout.setClickable(false);
 				divider1.setVisibility(View.GONE);
 				divider.setVisibility(View.GONE);
-				payWay = 1;
+				selectPayWay(1);
 
 			} else if (list.contains("4") && !list.contains("1")
 					&& !list.contains("5")) {
 
 				wechatLayout.setVisibility(View.VISIBLE);
-				wechatCheckbox.setImageResource(R.drawable.cart_product_select_on);
-				codCheckbox.setImageResource(R.drawable.cart_product_select_on);
 				codLayout.setClickable(false);
 				alipayLayout.setClickable(false);
 				divider1.setVisibility(View.GONE);
-				payWay = 4;
+				selectPayWay(4);
 
 			} else if (list.contains("5") && !list.contains("1")
 					&& !list.contains("4")) {
 				codLayout.setVisibility(View.VISIBLE);
-				codCheckbox.setImageResource(R.drawable.cart_product_select_on);
 				divider1.setVisibility(View.GONE);
 				divider.setVisibility(View.GONE);
 
-				payWay = 5;
+				selectPayWay(5);
 
 			} else if (list.contains("1") && list.contains("4")
 					&& !list.contains("5")) {
 
 				wechatLayout.setVisibility(View.VISIBLE);
 				alipayLayout.setVisibility(View.VISIBLE);
-				wechatCheckbox.setImageResource(R.drawable.cart_product_select_on);
 				divider1.setVisibility(View.GONE);
-				payWay = 4;
+				selectPayWay(4);
 
 			} else if (list.contains("1") && list.contains("5")
 					&& !list.contains("4")) {
 				alipayLayout.setVisibility(View.VISIBLE);
 				codLayout.setVisibility(View.VISIBLE);
-				alipayCheckbox.setImageResource(R.drawable.cart_product_select_on);
 				divider1.setVisibility(View.GONE);
-				payWay = 1;
+				selectPayWay(1);
 
 			} else if (list.contains("4") && list.contains("5")
 					&& !list.contains("1")) {
 
 				wechatLayout.setVisibility(View.VISIBLE);
 				codLayout.setVisibility(View.VISIBLE);
-				wechatCheckbox.setImageResource(R.drawable.cart_product_select_on);
 				divider1.setVisibility(View.GONE);
-				payWay = 4;
+				selectPayWay(4);
 
 			} else {
 				alipayLayout.setVisibility(View.VISIBLE);
 				wechatLayout.setVisibility(View.VISIBLE);
-				codLayout.setVisibility(View.VISIBLE);
-
-				payWay = 4;
+				if (codAllowed) {
+					codLayout.setVisibility(View.VISIBLE);
+				}
+
+				selectPayWay(4);
 			}
 			initialLoad = false;
  
@@ -514,45 +515,15 @@
 			startActivityForResult(intent2,2);
 			break;
 		case R.id.wechant_payment_lay:
-			// The checkmark state and payWay both follow singlePayChecked; tapping the same row
-			// twice goes through both branches in turn.
-			if (singlePayChecked) {
-				wechatCheckbox.setImageResource(R.drawable.cart_product_select_off);
-				payWay = 0;
-				singlePayChecked = false;
-			} else {
-				wechatCheckbox.setImageResource(R.drawable.cart_product_select_on);
-				alipayCheckbox.setImageResource(R.drawable.cart_product_select_off);
-				codCheckbox.setImageResource(R.drawable.cart_product_select_off);
-				payWay = 4;
-				singlePayChecked = true;
-			}
+			// Tapping the checked row clears the choice; tapping any other row moves the
+			// checkmark and payWay to it.
+			togglePayWay(4);
 			break;
 		case R.id.alipay_payment_lay:
-			if (singlePayChecked) {
-				alipayCheckbox.setImageResource(R.drawable.cart_product_select_on);
-				wechatCheckbox.setImageResource(R.drawable.cart_product_select_off);
-				codCheckbox.setImageResource(R.drawable.cart_product_select_off);
-				payWay = 1;
-				singlePayChecked = false;
-			} else {
-				alipayCheckbox.setImageResource(R.drawable.cart_product_select_off);
-				payWay = 0;
-				singlePayChecked = true;
-			}
+			togglePayWay(1);
 			break;
 		case R.id.cash_on_deliver_layout:
-			if (singlePayChecked) {
-				codCheckbox.setImageResource(R.drawable.cart_product_select_on);
-				alipayCheckbox.setImageResource(R.drawable.cart_product_select_off);
-				wechatCheckbox.setImageResource(R.drawable.cart_product_select_off);
-				payWay = 5;
-				singlePayChecked = false;
-			} else {
-				codCheckbox.setImageResource(R.drawable.cart_product_select_off);
-				payWay = 0;
-				singlePayChecked = true;
-			}
+			togglePayWay(5);
 			break;
 		case R.id.coupon_lay:
 			// Request code 3; the coupon screen gets the shop and the current totalAmount so it
@@ -619,6 +590,35 @@
 		}
 	}
   
+	/**
+	 * Stores the payment code and sets the three checkmarks to match it, so the checked row is
+	 * always the one whose code submitOrder sends; 0 clears all three.
+	 */
+	private void selectPayWay(int way) {
+		payWay = way;
+		wechatCheckbox.setImageResource(way == 4 ? R.drawable.cart_product_select_on
+				: R.drawable.cart_product_select_off);
+		alipayCheckbox.setImageResource(way == 1 ? R.drawable.cart_product_select_on
+				: R.drawable.cart_product_select_off);
+		codCheckbox.setImageResource(way == 5 ? R.drawable.cart_product_select_on
+				: R.drawable.cart_product_select_off);
+	}
+
+	/**
+	 * Handles a tap on a payment row: the checked row is cleared, any other row becomes the
+	 * selection. Cash on delivery cannot be chosen for orders that do not allow it.
+	 */
+	private void togglePayWay(int way) {
+		if (way == 5 && !codAllowed) {
+			return;
+		}
+		if (payWay == way) {
+			selectPayWay(0);
+		} else {
+			selectPayWay(way);
+		}
+	}
+
 	private void showDeliveryTimeDialog() {
  		int size = deliveryTimes.size();
 		// The dialog shows the delivery-time list with the first entry preselected; the choice
